The guide screen can show the wrong phone brand. A manufacturer name reported in capitals is not recognised under some system languages, such as Turkish. A device whose manufacturer is not in our list counts as "other" even when its own brand name is in it. The page is also told the brand again each time a load is reported as finished, which can undo the reader's own choice. Recognise the device whatever the language, consult its brand name when the manufacturer is unknown, and tell each loaded page once, and only if it can take the value. Existing index numbers must stay.

The screen has one job beyond showing a page: it works out an index for this device and hands it to the page through phoneTypeInit. If the index is wrong, or arrives at the wrong moment, the reader gets instructions for somebody else's phone. I see three ways this goes wrong, two in getPhoneType and one in onPageFinished, and all three end in the same symptom, so I treat them as one fix.

The first is the lowercasing. getPhoneType calls Build.MANUFACTURER.toLowerCase() with no locale, so Java uses the device's default one. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı rather than i. The case labels are plain ASCII, so any label containing an i stops matching when the firmware reports the name in capitals. The comment claims that the comparison ignores case, and for those users it does not.

A concrete input is the very first label, which ends in i and returns 0. If the device reports that name in capitals and runs in English, the present line produces the label exactly and the result is 0. With the language set to Turkish, the same string ends in ı, matches nothing and returns 10. With Locale.ROOT the lowercasing no longer depends on the language, so both settings give 0. Names already reported in lower case, or with only a first letter other than I in capitals, behave as they do today.

The second is that only the manufacturer is consulted, although the question being answered is which brand the device carries. Android exposes both Build.MANUFACTURER and Build.BRAND, and they can differ when one firm builds a phone sold under another name. Suppose the manufacturer is "acme" and the brand is the label that returns 0. Today "acme" falls to the default case and the page gets 10. Under the new lookup "acme" still gives 10 at first, the brand is then tried, and the page gets 0.

I keep the manufacturer first and use the brand only when the first lookup yields the "other" index. Trying the brand first would risk changing the answer for devices that are recognised correctly today, and nothing in the code calls for that. With this order, a manufacturer that matches under the present code keeps its index, and the only results that can move are those that were 10. If neither name is known the answer remains 10. Build.BRAND is filled with "unknown" when the system has no value, and that also falls through to 10.

To look up two names I need the switch to work on a parameter, so it moves into a private helper and getPhoneType stays public with the same signature and the same range of 0 to 10. The value 10 now has a meaning in two places, the default case and the test for whether to try the brand, so it gets a named constant. Adding extra labels to the switch instead would be guesswork about firmware strings, and it would not help with the language problem at all.

The third problem is in onPageFinished, which loads "javascript:phoneTypeInit(" plus the index on every call. That callback is not the same thing as a new document having arrived. The Chromium-based WebView also reports a finished page for a jump to an anchor within the current document. Each such report runs phoneTypeInit again on a page that has already been set up. The function probably selects the section for the given brand, so a reader who has switched to another one would be thrown back to the device's own.

The same callback also fires after a load that failed, when the WebView is displaying its built-in error page. That page has no phoneTypeInit, so the present call simply raises a script error there. It does no lasting harm, but it is a call to something that does not exist, and the same check that protects the page from repeats can cover it cheaply.

One obvious remedy is a boolean in the WebViewClient, set in onPageStarted, which is already overridden, and cleared after the first call. I decide against it because it relies on the order of callbacks. If an anchor is tapped while the page is still loading, the early report would use up the flag before phoneTypeInit is defined, and the real finish would then be skipped. That would turn a repeated call into a missing one, which is worse than the present behaviour.

Keeping the marker in the page avoids this. The injected script checks a property on window and checks that phoneTypeInit is a function; if either check says no, it returns without doing anything. Otherwise it sets the property and makes the call. A new document starts with a fresh window, so a reload or a different page gets its own single call without any bookkeeping in Java. An early report that finds no function leaves the marker unset, so the later finish still succeeds.

For index 10, the present code sends the bare call phoneTypeInit(10) at the first finish and again at each later one. The new code sends the guarded script each time, but only the first run on that document reaches phoneTypeInit(10). I set the marker before calling, so a page function that itself moves to an anchor cannot cause a second round. The consequence is that a call which throws is not repeated on the same document, and I accept that. The property name should be checked against the guide page's own scripts, though a clash is unlikely.

Wrapping the script in a function has a side benefit: it returns nothing, so the value of a javascript: URL can never replace the document's content. I stay with loadUrl because that is how the call is made today, and the script contains no percent signs that URL decoding could alter. The log line in the lookup keeps its tag and its lowercased value, with the small visible difference that it appears a second time when the brand has to be consulted.

A test should pin the lookup under a Turkish default locale with a capitalised name containing I, a known manufacturer beside a different brand, an unknown manufacturer with a known brand, and both unknown giving 10. On the page side, a small local document that counts calls is enough: one call after loading, still one after an anchor jump, one on a reloaded document, and no script error when the function is absent. The anchor case deserves a run on an old and a recent WebView, since callback behaviour differs between them.

@@ -1,7 +1,8 @@
 /*
  * Opens a guide page in a WebView and tells the page which phone brand this device is.
- * getPhoneType maps the device manufacturer to an index from 0 to 10. After each page load
- * finishes, the WebViewClient passes that index to the page's phoneTypeInit JavaScript function.
+ * getPhoneType maps the device manufacturer, or failing that the device brand, to an index from
+ * 0 to 10. When a page load finishes, the WebViewClient passes that index to the page's
+ * phoneTypeInit JavaScript function, once per loaded document and only if the page defines it.
  * The back image closes the screen, and launcher starts it from any Context.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -22,7 +23,14 @@
 import com.alterex.eye.aayanhushijigouban.constant.WebConstant;
 import com.alterex.eye.aayanhushijigouban.utils.LogUtil;
 
+import java.util.Locale;
+
 public class GuideActivity2 extends Activity {
+    /**
+     * Index the guide page uses for every brand that has no entry of its own.
+     */
+    private static final int OTHER_BRAND = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +55,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page load. For an unlisted manufacturer the index is
-                // 10, giving the URL "javascript:phoneTypeInit(10)".
-                webView.loadUrl("javascript:phoneTypeInit(" + brandIndex + ")");
+                // Can run several times for one document, for example after a jump to an anchor,
+                // and also after a failed load. The script itself makes sure that phoneTypeInit
+                // is called at most once per document.
+                webView.loadUrl(buildPhoneTypeCall(brandIndex));
             }
 
             @Override
@@ -68,16 +77,31 @@
     }
 
     /**
-     * Lowercases Build.MANUFACTURER and matches it against fixed names, so the comparison ignores
-     * case. Several spellings share one index, such as "lenovo", "zuk" and "lianxiang" all giving
-     * 5. Anything unmatched falls to the default case and gives 10. The indices 0 to 10 follow the
-     * same brand order as the brands array in GuideActivity.
+     * Looks up Build.MANUFACTURER first. Only when that name is not listed is Build.BRAND tried,
+     * because a phone can be built by one company and sold under the name of another. Gives 10
+     * when neither name is listed.
      */
     public int getPhoneType() {
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        LogUtil.e("本机品牌是", manufacturer);
+        int index = indexOfBrand(Build.MANUFACTURER);
+        if (index == OTHER_BRAND) {
+            index = indexOfBrand(Build.BRAND);
+        }
+        return index;
+    }
 
-        switch (manufacturer) {
+    /**
+     * Lowercases the name and matches it against fixed names, so the comparison ignores case.
+     * Locale.ROOT keeps the result independent of the system language; under Turkish rules a
+     * capital I would otherwise not become a plain i. Several spellings share one index, such as
+     * "lenovo", "zuk" and "lianxiang" all giving 5. Anything unmatched falls to the default case
+     * and gives 10. The indices 0 to 10 follow the same brand order as the brands array in
+     * GuideActivity.
+     */
+    private static int indexOfBrand(String name) {
+        String brand = name.toLowerCase(Locale.ROOT);
+        LogUtil.e("本机品牌是", brand);
+
+        switch (brand) {
             // 华为
             case "huawei":
                 return 0;
@@ -113,8 +137,22 @@
                 return 9;
             // 其他
             default:
-                return 10;
+                return OTHER_BRAND;
         }
+    }
+
+    /**
+     * Builds the javascript: URL that hands the brand index to the page. The script does nothing
+     * when the page has no phoneTypeInit function, as on an error page, or when this document has
+     * already been told. The marker lives on the page's window, so every newly loaded document
+     * starts without it.
+     */
+    private static String buildPhoneTypeCall(int brandIndex) {
+        return "javascript:(function(){"
+                + "if(window.phoneTypeSent||typeof phoneTypeInit!=='function'){return;}"
+                + "window.phoneTypeSent=true;"
+                + "phoneTypeInit(" + brandIndex + ");"
+                + "})()";
     }
 
     /**
